The full-screen tap area for messages, dialogs and the challenge also covers the soft key bar. A tap on a soft key such as Back is read as a confirm, fire, select or action tap as well. Taps on the bar should only count as soft key presses.

CONFIRM is declared as {0, 0, 800, 480}, which is the whole frame. FIRE, SELECT and ACTION are the same array. The soft keys are 100x50 rectangles whose top edge is y 430: LEFT_SOFTKEY at x 0, CENTER_SOFTKEY at 350 and RIGHT_SOFTKEY at 700. BACK and SOFT_RIGHT are the centre key. So every soft key rectangle lies inside CONFIRM. The game screen tests wasReleased(KeyCodes.BACK) for going back and wasReleased(KeyCodes.CONFIRM) for confirming. It also tests isPressed(KeyCodes.RIGHT_SOFTKEY) next to isPressed(KeyCodes.ACTION). One tap on the bar can therefore fire both the soft key and the "tap anywhere" action.

The fix is to end the tap-anywhere rectangle at the top of the soft key bar. I keep a single array rather than splitting it into pieces around the keys. Every soft key spans the full bottom strip from y 430 to 480, and the space between the keys holds nothing anyone would aim for. I also don't want a new rectangle per alias. Because FIRE, SELECT and ACTION alias CONFIRM, changing CONFIRM fixes all four at once. The height should come from LEFT_SOFTKEY_Y, not a bare 430, so the two stay in step. That constant is declared further down. A simple-name reference there would be an illegal forward reference, so I qualify it as KeyCodes.LEFT_SOFTKEY_Y. It is a compile-time constant, so its value is already 430 when CONFIRM is built.

Two examples. A tap at (380, 450) on the centre key is inside CONFIRM today (y 450 < 480) and inside BACK. With the new height it is outside CONFIRM, because 450 is past 0 + 430, and it stays in BACK. A tap at (400, 200) is inside CONFIRM both before and after. The shared edge at y 430 probably resolves to one rectangle, depending on how InputManager treats the bottom edge. A test should pin down these two points and one on the left and right keys.

The comment above CONFIRM says "a tap anywhere", which becomes false, so it needs updating. The soft key note should also say that the tap-anywhere area stops at their top edge. No other rectangle changes.

@@ -26,8 +26,10 @@
    static final int[] TUTORIAL_PRIMARY = PRIMARY;
    static final int[] TUTORIAL_ATTACK = ATTACK;
    static final int[] TUTORIAL_SECONDARY = SECONDARY;
-   // Messages, dialog text and the challenge take a tap anywhere.
-   static final int[] CONFIRM = {0, 0, 800, 480};
+   // Messages, dialog text and the challenge take a tap anywhere above the soft key bar, so a tap
+   // on a soft key (BACK among them) is not also read as a confirmation. The name is qualified
+   // because the soft key constants are declared further down.
+   static final int[] CONFIRM = {0, 0, 800, KeyCodes.LEFT_SOFTKEY_Y};
    static final int[] FIRE = CONFIRM;
    static final int[] SELECT = CONFIRM;
    static final int[] ACTION = CONFIRM;
@@ -64,7 +66,8 @@
    static final int CENTER_SOFTKEY_X = 350;
    static final int CENTER_SOFTKEY_Y = 430;
    /**
-    * The right key ends at x 800 and every soft key at y 480, the frame's edges.
+    * The right key ends at x 800 and every soft key at y 480, the frame's edges. CONFIRM, FIRE,
+    * SELECT and ACTION stop at the soft keys' top edge, y 430, and leave this bar to them.
     */
    static final int RIGHT_SOFTKEY_X = 700;
    static final int RIGHT_SOFTKEY_Y = 430;
